The robot-list and status-bar tests leave several visible behaviours of the main screen unchecked. Nothing checks that the add-family prompt goes away once robots are listed, or that it never shows together with the list. Nothing checks a robot that first arrives after the screen is already open. The status tests never confirm that the notify bar comes back when the connection breaks again after a login. They also never confirm that statuses other than a kick-out leave the screen open and keep the cached account. These cases should be covered so that a regression in any of them is caught.

The two tests cover the main screen in one pass each. The first adds the robot before building MainActivity and checks that `rlv_user_list` is visible with one item. It opens a chat from the row, deletes the friend and checks that the list is gone and `ll_add_familys` is visible, then adds the robot again. The second opens the screen with no robot and checks the add prompt. It then pushes NET_BROKEN, UNLOGIN, LOGINED and KICKOUT through `status()` and checks the bar text, the bar visibility and what a kick-out does.

The gaps are in the pairing of list and prompt. While robots are listed, the prompt's visibility is never asserted. After the second `Nim.addRobot()`, the only check is that the list is visible again. A screen that showed the list but left the prompt on top would pass, and so would a list whose adapter kept a stale count. After the delete, the list is checked to be GONE but the adapter's count is not. An adapter that still reported one row while hidden would slip through.

Take the re-add as an example. Under the present lines, the state list VISIBLE and prompt VISIBLE passes, because only `list.getVisibility()` is asserted. Under the new lines the same state fails. The check requires exactly one item, the list VISIBLE and `ll_add_familys` GONE. For the delete, the state list GONE with an item count of 1 passes today. With the new check it fails, because zero items are required.

Since the same triple of facts (item count, list visibility, prompt visibility) is wanted at every point, I add one private helper that checks all three from a robot count. A count above zero means the list is VISIBLE and the prompt GONE. Zero means the reverse. I could write the three assertions out at each point, as the file does now. But that would repeat them at seven spots and invite the kind of partial checking that causes the present gap. The helper reads `ll_add_familys` through the `main` field, just as `status()` reads the bar label. So the field's comment, which names only `status()`, has to mention the helper too, or it turns false.

The first test's existing checks fold into the helper without loosening anything. `assertEquals(View.VISIBLE, list.getVisibility())` and the item count of one are both still asserted, now with the prompt as well. The GONE/VISIBLE pair after the delete is likewise kept, with the count of zero added. The row nickname check, the click on `tv_message_talk` and the started-activity check stay as they are.

The first test never covers a robot that first arrives after the screen is open. There the list must be filled by the friend-change path alone, with no help from `onCreate`. A new test opens MainActivity with no robot and expects the empty state. It then calls `Nim.addRobot()`, which per the existing comment idles the main looper itself, and expects one row with the prompt hidden. It then deletes and re-adds once more, idling after `deleteFriend` as the first test does. That shows the path holds up over a full cycle. One thing stays an assumption: an empty list is probably GONE from the start and not only after a delete. The file's header says deletion hides the list "in favour of" the prompt, which suggests the screen keeps the two mutually exclusive in every state.

On the status side, the present test shows the bar only once, hides it with LOGINED, and then goes straight to KICKOUT. That never shows the bar coming back after the hide, so a bar that could only be shown once would pass. A second status test pushes NET_BROKEN, then LOGINED, and confirms the bar is GONE. It then pushes NET_BROKEN again and expects the `net_broken` text with the bar VISIBLE. For example, after LOGINED a second NET_BROKEN must give `main.getString(R.string.net_broken)` as the label and VISIBLE for `status_notify_bar`. Today nothing asserts that second transition at all.

The same test pins down the opposite side of the kick-out. After NET_BROKEN, LOGINED and NET_BROKEN again, the screen must not be finishing and `TorlatixCache.getAccount()` must still hold a value. No activity should have been started either, so `getNextStartedActivity()` returns null. I also add `assertFalse(main.isFinishing())` and `assertNotNull(TorlatixCache.getAccount())` just before KICKOUT in the existing test. That turns the later `isFinishing` and `assertNull` checks into real transitions instead of states that might have held all along. The account being set before the kick-out is probably the effect of the user login in `Nim.robotAndUser()`. The existing claim that a kick-out "clears" the account implies the same.

The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`. These are the same class the file already imports `assertEquals`, `assertNull` and `assertTrue` from, so the only other change is two static imports. Everything else the new tests call is already used in the file in the same way. That covers `Nim.robotAndUser`, `Nim.addRobot`, `Nim.ROBOT`, `deleteFriend`, `notifyStatus`, `ShadowLooper.idleMainLooper`, `Robolectric.buildActivity(...).setup().get()` and `shadowOf(main)`.

Finally, the header comment describes what the class verifies. I extend it to say that the list and prompt never show together, also when the robot arrives late, and that the bar returns after a later break. It also now says only a kick-out finishes the screen, so it matches the added cases. No names that other code might use change. The class keeps its two existing test methods, and the new helper and tests are private or test-only.

@@ -2,9 +2,11 @@
  * Before each test the robot logs in and names itself, then the user logs in, so the messaging
  * service holds both accounts. MainActivity's robot list reflects the user's friends. Adding the
  * robot before the screen opens fills the list, deleting it hides the list in favour of the
- * add-family prompt, and adding again shows the list without rebuilding the screen. Login statuses
- * pushed through status() drive the notify bar's text and visibility. A kick-out finishes the
- * screen, clears the cached account and returns to RegisterActivity.
+ * add-family prompt, and adding again shows the list without rebuilding the screen. The list and
+ * the prompt are never shown together, also when the robot first arrives after the screen opened.
+ * Login statuses pushed through status() drive the notify bar's text and visibility, and the bar
+ * comes back when the connection breaks again after a login. Only a kick-out finishes the screen,
+ * clears the cached account and returns to RegisterActivity.
  */
 package com.torlatix.robot.tast.messaging;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RobotListTest {
     /**
-     * Each test assigns this before calling status(), because status() reads its labels.
+     * Each test assigns this before calling status() or assertList(), because both read its views.
      */
     private MainActivity main;
 
@@ -53,8 +57,7 @@
         Nim.addRobot();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.rlv_user_list);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertList(list, 1);
         View row = list.getChildAt(0);
         // The row shows the nickname set in robotAndUser, not the account "02_r1".
         assertEquals("小豆", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
@@ -65,11 +68,26 @@
         // Friend changes reach the screen through the main looper, so it must idle before the
         // checks.
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_add_familys).getVisibility());
+        assertList(list, 0);
         Nim.addRobot();
         // Nim.addRobot idles the looper itself, so the list is visible again at once.
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertList(list, 1);
+    }
+
+    @Test
+    public void listFillsWhenRobotAddedAfterScreenOpens() {
+        // No robot yet, so the screen opens on the add prompt with the list hidden.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rlv_user_list);
+        assertList(list, 0);
+        Nim.addRobot();
+        assertList(list, 1);
+        // A full delete and add cycle goes through the same friend-change path.
+        NIMClient.getService(FriendService.class).deleteFriend(Nim.ROBOT);
+        ShadowLooper.idleMainLooper();
+        assertList(list, 0);
+        Nim.addRobot();
+        assertList(list, 1);
     }
 
     @Test
@@ -85,10 +103,39 @@
         status(StatusCode.LOGINED);
         assertEquals(View.GONE, main.findViewById(R.id.status_notify_bar).getVisibility());
 
+        assertFalse(main.isFinishing());
+        assertNotNull(TorlatixCache.getAccount());
+
         status(StatusCode.KICKOUT);
         assertTrue(main.isFinishing());
         assertNull(TorlatixCache.getAccount());
         assertEquals(RegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void statusBarReturnsAfterLogin() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        status(StatusCode.NET_BROKEN);
+        status(StatusCode.LOGINED);
+        assertEquals(View.GONE, main.findViewById(R.id.status_notify_bar).getVisibility());
+        // A second break after the login shows the bar again with the same text.
+        assertEquals(main.getString(R.string.net_broken), status(StatusCode.NET_BROKEN));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.status_notify_bar).getVisibility());
+        // Statuses other than a kick-out leave the screen, the account and the navigation alone.
+        assertFalse(main.isFinishing());
+        assertNotNull(TorlatixCache.getAccount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the list holds the given number of robots and that exactly one of the list and
+     * the add-family prompt is showing: the list when it has robots, the prompt when it has none.
+     */
+    private void assertList(RecyclerView list, int robots) {
+        assertEquals(robots, list.getAdapter().getItemCount());
+        boolean filled = robots > 0;
+        assertEquals(filled ? View.VISIBLE : View.GONE, list.getVisibility());
+        assertEquals(filled ? View.GONE : View.VISIBLE, main.findViewById(R.id.ll_add_familys).getVisibility());
     }
 
     /**
